When the toolbar binding has no click listener, its back, menu and search icons and its title and subtitle still become clickable. They swallow taps that should fall through to whatever is behind them, and accessibility services can present them as actionable. With no listener, each view should have the clickable state its layout gave it.

Changing the listener also takes effect too late: until the next rebind, taps still reach the old listener, and a cleared one stays referenced afterwards. A newly set listener should receive taps on already wired views at once, and a cleared one should be released and never called again.

The click handling in executeBindings runs under mask 72, which is the listener bit or a full invalidation. If clickListener is non-null, the code fetches or creates the shared ClickWrapper and binds it; otherwise handler1 is null. A later block under the same mask passes handler1 to setOnClickListener on backIcon, menuIcon, searchIcon, titleText and subtitleText. That looks symmetrical, but the null half does not do what it appears to do.

The cause is in the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, whatever the argument is. Passing null therefore removes the handler but leaves the view claiming touches. The constructor ends with invalidateAll, so a binding that has never been given a listener goes through this on its first pass and turns on the flag for all five views.

Take a title view that its layout leaves non-clickable, in a binding whose listener is null. Under the present lines handler1 is null, titleText.setOnClickListener(null) runs, and isClickable() then returns true. A tap on the title is consumed by the title and does nothing, even if the toolbar behind it has a click handler of its own. Under the new lines the same call runs, the flag then goes back to false, and the tap can travel on to the parent.

The second weakness is the wrapper's lifetime. When clickListener is null, the present code skips bind entirely, so a wrapper created earlier keeps the last real listener in its field. The views no longer point at the wrapper after that pass, but the binding still does, so a screen or controller behind the old listener stays reachable for as long as the binding lives. Calling bind with null as well releases it.

The third weakness is timing. setClickListener only stores the field and marks bit 8, then leaves the rest to a rebind that happens later. Suppose listener A is attached and the caller sets null. A tap that arrives before the rebind still finds the wrapper on the view, and the wrapper still forwards to A, which its owner may already consider finished. With B instead of null, the same tap goes to A although B is the current value. Once the setter updates the wrapper directly, the first tap is ignored and the second reaches B.

For the clickable flag, the obvious short answer is setClickable(handler != null) on each view. I do not want that, because it assumes every view starts out non-clickable. An ImageButton is an ImageView and is clickable by default, and a layout can set android:clickable on purpose to stop touches from passing through. Forcing false would replace one wrong state with another. Recording what inflation produced and restoring it treats both cases correctly.

Skipping setOnClickListener when the handler is null is also not enough. It would help a binding that never had a listener, but after A has been attached the wrapper would stay on the views, and the flag that A's attachment turned on would stay set. The handler has to be detached with null and the flag corrected afterwards, in that order, since the detaching call is itself what raises the flag.

The flags have to be read before any pass touches the views. The private constructor is the right moment: the views have been handed to the superclass, and invalidateAll has not been called yet. I read the five values just before setRootTag. They can be final fields, since they describe the layout and never change. The mapper creates this class through the constructor taking a component and a view, and that signature needs no change.

I put the wrapper logic in one private helper used by both the setter and executeBindings. It creates the wrapper only when there is a real listener, so a binding that never gets one allocates nothing. Otherwise it calls bind, which already returns null for a null listener; the comment in bind even says this is meant to let the caller clear handlers with the same call. Keeping the call in executeBindings matters too, because a full invalidation must also wire the views from the stored field.

With that helper, the separate block that computes handler1 has no purpose. It uses the same mask as the block that applies the handler, and its outer else branch only assigns a null that is never used. Computing the handler right where it is applied keeps the null case in a single place, and the early handler1 declaration goes away with it. The mask itself stays 72, so the same flag bits trigger the work.

Updating the wrapper early creates one new state: it can be attached to a view while its listener is null, between setClickListener(null) and the rebind. ClickWrapper.onClick currently calls the listener unconditionally, and its comment says only a non-null listener can get there. That stops being true, so onClick has to accept null and drop the tap. I copy the field into a local first, so the check and the call use the same value, and I rewrite the comment to describe this window.

ClickWrapper is public, so I leave its name and bind's signature and return value alone. Views that are already wired keep the same wrapper when one listener replaces another. Views that have never been wired, or that were cleared, still get their handler at the rebind, so the very first listener becomes active when it does today. The setter probably runs on the main thread, like the taps, so I add no locking around the wrapper.

One side effect deserves a mention. If other code calls setClickable on one of these five views while the binding has no listener, the next pass under mask 72 restores the layout's value. Today such a pass always leaves the flag true, so the binding already controls it; the difference is only which value wins. I think the layout's value is the more defensible one.

A test should build the binding with no listener, run the pending bindings, and check that each of the five views reports the clickable value it had after inflation, with at least one view inflated as clickable. It should then set A and check that a click on each view reaches A with that view as the argument. Next it should set B and click before any rebind, expecting only B to be called. Finally it should set null and click before the rebind, expecting no call and no exception, and after the rebind check that the inflated flags are back.

@@ -4,6 +4,9 @@
  * marks bit 16. executeBindings also reads title, logoDrawable, subtitle and iconDrawable, tied to
  * bits 1, 2, 4 and 32 through its masks, while invalidateAll sets bit 64, which every mask
  * includes. Empty title or subtitle texts and null drawables make the matching view GONE.
+ * A new click listener reaches views that are already wired at once, without waiting for the
+ * rebind. With a null listener the five tappable views go back to the clickable state they were
+ * inflated with.
  */
 package app.binding2;
 
@@ -28,6 +31,15 @@
 
 	private ClickWrapper clickWrapper;
 
+	/**
+	 * Clickable state of each tappable view as inflated, restored whenever there is no listener.
+	 */
+	private final boolean backIconClickable;
+	private final boolean menuIconClickable;
+	private final boolean searchIconClickable;
+	private final boolean titleTextClickable;
+	private final boolean subtitleTextClickable;
+
 	private long dirtyFlags = -1L;
 
 	public SelectionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -35,9 +47,42 @@
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
 	}
 
+	/**
+	 * Points the shared wrapper at the listener and returns it, or returns null for a null
+	 * listener. The wrapper is created for the first real listener and then kept, so a null
+	 * listener also makes it let go of the previous one.
+	 */
+	private ClickWrapper bindClickWrapper(View.OnClickListener listener) {
+		if (this.clickWrapper == null) 
+		{
+			if (listener == null) 
+			{
+				return null;
+			}
+			this.clickWrapper = new ClickWrapper();
+		}
+		return this.clickWrapper.bind(listener);
+	}
+
+	/**
+	 * Attaches the handler, or detaches the current one when handler is null.
+	 * View.setOnClickListener makes the view clickable even for null, so the inflated state has to
+	 * be put back afterwards; otherwise the view would swallow taps that nobody handles.
+	 */
+	private static void applyClickHandler(View view, ClickWrapper handler, boolean inflatedClickable) {
+		view.setOnClickListener(handler);
+		if (handler == null) 
+		{
+			view.setClickable(inflatedClickable);
+		}
+	}
+
 	@Override
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Views that already hold the wrapper switch over now, so a tap that lands before the
+		// rebind cannot reach the listener being replaced.
+		bindClickWrapper(clickListener);
 		synchronized (this) 
 		{
 			this.dirtyFlags |= 8L;
@@ -63,7 +108,6 @@
 	protected void executeBindings() {
 		int rightTextVISIBLEVISIBLE = 0;
 		int menuIconGONEVISIBLE = 0;
-		ClickWrapper handler1;
 		long dirtyFlags;
 		synchronized (this) 
 		{
@@ -150,29 +194,6 @@
 				titleTextGONECTTextVISIBLE = 0;
 			}
 		}
-		// Mask 72 is the listener (8) or full invalidation; without either bit handler1 stays null
-		// but is never applied.
-		if ((dirtyFlags & 72L) != 0L) 
-		{
-			if (clickListener != null) 
-			{
-				ClickWrapper handler2 = this.clickWrapper;
-				if (handler2 == null) 
-				{
-					handler2 = new ClickWrapper();
-					this.clickWrapper = handler2;
-				}
-				handler1 = handler2.bind(clickListener);
-			}
-			else 
-			{
-				handler1 = null;
-			}
-		}
-		else 
-		{
-			handler1 = null;
-		}
 		// Mask 96: the search icon is VISIBLE only when iconDrawable is non-null.
 		if ((dirtyFlags & 96L) != 0L) 
 		{
@@ -209,11 +230,14 @@
 		// apart.
 		if ((dirtyFlags & 72L) != 0L) 
 		{
-			this.backIcon.setOnClickListener(handler1);
-			this.menuIcon.setOnClickListener(handler1);
-			this.searchIcon.setOnClickListener(handler1);
-			this.titleText.setOnClickListener(handler1);
-			this.subtitleText.setOnClickListener(handler1);
+			// Mask 72 is the listener (8) or full invalidation. A null listener gives a null
+			// handler, which detaches the wrapper and restores the inflated clickable state.
+			ClickWrapper handler = bindClickWrapper(clickListener);
+			applyClickHandler(this.backIcon, handler, this.backIconClickable);
+			applyClickHandler(this.menuIcon, handler, this.menuIconClickable);
+			applyClickHandler(this.searchIcon, handler, this.searchIconClickable);
+			applyClickHandler(this.titleText, handler, this.titleTextClickable);
+			applyClickHandler(this.subtitleText, handler, this.subtitleTextClickable);
 		}
 		if ((dirtyFlags & 66L) != 0L) 
 		{
@@ -282,6 +306,12 @@
 		this.subtitleText.setTag(null);
 		this.rightText.setTag(null);
 		this.toolbarView.setTag(null);
+		// Read before the first rebind, which is the first thing to touch these flags.
+		this.backIconClickable = this.backIcon.isClickable();
+		this.menuIconClickable = this.menuIcon.isClickable();
+		this.searchIconClickable = this.searchIcon.isClickable();
+		this.titleTextClickable = this.titleText.isClickable();
+		this.subtitleTextClickable = this.subtitleText.isClickable();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -302,9 +332,13 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Only views given the wrapper by bind, which needs a non-null listener, can reach
-			// this.
-			this.listener.onClick(view);
+			// After the listener is cleared, views keep the wrapper until the next rebind. A tap
+			// in that window has no receiver and is dropped.
+			View.OnClickListener current = this.listener;
+			if (current != null) 
+			{
+				current.onClick(view);
+			}
 		}
 	}
 }
